The timing message for the analytics context repository gives one total, so a slow start cannot be traced to the analytics context providers, whose number can grow. The message should also say how many providers were resolved and how many milliseconds that took.

The factory reads `start`, then resolves everything inside the `MainAnalyticsContextRepository` constructor call: two data stores, every `AnalyticsContextProvider` through `getAll`, then the serializers. The message ends with `System.currentTimeMillis() - start`, so all of that work collapses into one number. The `getAll` call is the open-ended part, because its cost depends on how many providers are registered. The data stores are two fixed lookups.

To time `getAll` alone I have to take it out of the argument list. Arguments are evaluated in the order they are written, so moving only the providers out would resolve them before the two data stores. I therefore lift all three into locals in their present order, and the serializers still come after them. Timing every dependency separately would be possible, but it would make the message long for lookups whose number does not vary. I use `System.currentTimeMillis()` again so that the provider figure and the total come from the same clock.

Suppose the total is 40 ms, and resolving 7 providers accounts for 31 ms of it. Today the message ends in " took 40", which does not show where the time went. With the change it ends in " took 40 (providers: 7, took 31)". With no providers registered, `getAll` gives an empty list and the suffix could read " (providers: 0, took 0)". I write the count after a label so that the wording also works for a single provider.

The existing total keeps its meaning and its place, and the new part only follows it. Anything that expects the message to end with the bare total would notice, so that still has to be checked. A test should register a known number of providers and pin down the count in the suffix, that the provider time is not negative, and that the repository receives the same providers. It should not assert exact durations.

@@ -114,10 +114,16 @@
     Scope.(ParametersHolder) -> AnalyticsContextRepository =
         {
             val start = System.currentTimeMillis()
+            val analyticsContextDataStore = get<AnalyticsContextDataStore>()
+            val moduleIndexDataStore = get<ModuleIndexDataStore>()
+            // Timed on its own, since its cost grows with the number of registered providers
+            val providersStart = System.currentTimeMillis()
+            val analyticsContextProviders = getAll<AnalyticsContextProvider>()
+            val providersTook = System.currentTimeMillis() - providersStart
             val instance =                 MainAnalyticsContextRepository(
-                analyticsContextDataStore = get<AnalyticsContextDataStore>(),
-                moduleIndexDataStore = get<ModuleIndexDataStore>(),
-                analyticsContextProviders = getAll<AnalyticsContextProvider>(),
+                analyticsContextDataStore = analyticsContextDataStore,
+                moduleIndexDataStore = moduleIndexDataStore,
+                analyticsContextProviders = analyticsContextProviders,
                 wrappedValueSerializers = mapOf(
                     AdSlot::class to get<AdSlotAnalyticsSerializer>(),
                     DateISO8601::class to get<DateISO8601AnalyticsSerializer>(),
@@ -146,6 +152,13 @@
                     append(" took ")
                     // Milliseconds since start, appended with no unit.
                     append(System.currentTimeMillis() - start)
+                    // The providers' share of that total, also in milliseconds. For example, 7
+                    // providers resolved in 31 ms add " (providers: 7, took 31)".
+                    append(" (providers: ")
+                    append(analyticsContextProviders.size)
+                    append(", took ")
+                    append(providersTook)
+                    append(")")
                 }
                 // Only adapters whose filter accepts "KoinDependency" with these names receive the
                 // message.
